The cycle task list keeps showing tasks that the user no longer has. When the server answers successfully with an empty list, the fragment ignores the answer, so rows from an earlier load stay on screen if the view is rebuilt on the same fragment instance. Each rebuild also leaves the previous observer active, so one answer is handled several times.

A successful empty answer should empty the list. A failed request, or a response without a task list, should still leave the current rows alone. Each answer should be handled once per view, so that users can trust what the list shows.

The observer on cycleTaskListLD returns early when the value is null or when it.isEmpty() is true. These two cases mean different things. onFailure writes null, so null stands for "we do not know", while an empty list from onSuccess means that the user has no cycle tasks. Because both end in the same return@observe, the second answer is thrown away, and cycleTaskList keeps its old content.

On the very first load this does no harm, because cycleTaskList starts empty. It matters when initView runs again on the same fragment instance, which is what I expect when the view is destroyed and rebuilt while the fragment itself survives. The list is a field of the fragment, so its rows survive too, and the new adapter receives them straight away. I know that FlowerTaskActivity creates the fragment through its no-argument constructor. Whether it really rebuilds the view of an existing instance still has to be checked, but the fragment should behave correctly in either case.

The same situation exposes a second fault. The observer is registered with this, the fragment, as its lifecycle owner. The lambda refers to the fragment's members, so every run of initView registers a new observer, and the earlier ones remain until the fragment is destroyed. After two runs, one response clears, refills and redraws the list twice. The rows end up right, but once empty answers count, I want exactly one observer deciding what the current view shows. With viewLifecycleOwner, the observer is removed together with the view that it updates. initView already calls requireView() before this point, so the view exists and viewLifecycleOwner is available.

The smallest fix would be to drop only the isEmpty() half of the condition and go on using null as the failure signal. That would clear the rows correctly, but the LiveData would still carry two kinds of message, and a failure would still replace the last good list that it holds. I prefer to let cycleTaskListLD hold only lists from successful responses. onFailure then writes nothing, and the observer needs no condition at all, because every value that reaches it is meant to be displayed.

That leaves a successful response in which data or data.data is null. Today this is ignored in the same way as a failure, and I keep it so. A missing list could mean "no tasks", but nothing in these lines says that the server uses it in that sense, and wiping the rows on a guess would be worse than keeping them. A safe call with let passes on any list that is present, including an empty one, and skips null.

Take a fragment that shows two tasks, A and B, whose view is rebuilt, and suppose that the new request succeeds with an empty list. Under the present lines it.isEmpty() is true, the observer returns, and A and B stay. Under the new lines cycleTaskList.clear() runs, addAll adds nothing, and notifyDataSetChanged() redraws the list with zero rows. If the request fails instead, the present lines set null and the observer ignores it, while the new lines set nothing. A and B stay in both versions.

LiveData hands its current value to a newly registered observer, so a rebuilt view first receives the last successful list and then the new answer. This is harmless, because that list matches what cycleTaskList already contains. I also keep the in-place clear() and addAll(), since the adapter holds that exact list instance. One limit remains: if two requests overlap, the answer that arrives last wins, as it does now.

A test should load two tasks, rebuild the view, answer with an empty list and expect no rows. Its counterparts should answer with a failure and with a null list, and expect both rows to remain. A further test should rebuild the view, deliver one response and check that the adapter is notified once for it. The comments that describe non-empty results and both callbacks writing to the LiveData become false, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's cycle tasks in a list. initView gives the adapter the shared
  * cycleTaskList, registers an observer on cycleTaskListLD, and then starts a GET request with the
- * user id. Both request callbacks write to the LiveData. The observer copies non-empty results
- * into the shared list and redraws it.
+ * user id. Only a successful response that carries a list is written to the LiveData. The observer
+ * copies that list, even an empty one, into the shared list and redraws it. After a failed request
+ * the rows stay as they are.
  */
 package com.prirodex.xuetang.flower.ui.fragment
 
@@ -25,14 +26,21 @@
      * The adapter holds this exact list instance, so it is changed in place and never reassigned.
      */
     private var cycleTaskList = ArrayList<CycleTaskBean>()
+
+    /**
+     * The list from the last successful response. An empty list means that the user has no cycle
+     * tasks. A failed request never changes this value.
+     */
     private val cycleTaskListLD:MutableLiveData<ArrayList<CycleTaskBean>> = MutableLiveData()
+
     override fun initView() {
         requireView().findViewById<RecyclerView>(R.id.rvContent).layoutManager = LinearLayoutManager(mContext)
         requireView().findViewById<RecyclerView>(R.id.rvContent).adapter = FlowerCycleTimeTaskAdapter(cycleTaskList)
-        cycleTaskListLD.observe(this){
-            // A null or empty result, including the null set on failure, is ignored, so the list
-            // keeps whatever it showed before.
-            if (null == it || it.isEmpty()) return@observe
+        // The observer is tied to the view, so it is removed with that view and a rebuilt view
+        // does not add a second active observer.
+        cycleTaskListLD.observe(viewLifecycleOwner){
+            // Every value comes from a successful response, so it always replaces the rows. An
+            // empty list clears them.
             cycleTaskList.clear()
             cycleTaskList.addAll(it)
             requireView().findViewById<RecyclerView>(R.id.rvContent).adapter?.notifyDataSetChanged()
@@ -51,13 +59,14 @@
             .setOnResponseClass(CycleTaskParent::class.java)//设置接口返回数据的格式
             .setOnResponse(object : IResponseView<CycleTaskParent?>() {
                 override fun onSuccess(data: CycleTaskParent?) {
-                    // data?.data is null when the response body is null, and the observer then
-                    // skips the update.
-                    cycleTaskListLD.setValue(data?.data)
+                    // An empty list is a valid answer and is passed on. A response without a body
+                    // or without a list says nothing about the tasks, so it is skipped.
+                    data?.data?.let { cycleTaskListLD.setValue(it) }
                 }
 
                 override fun onFailure(code: Int, errorMsg: String) {
-                    cycleTaskListLD.setValue(null)
+                    // The current tasks are unknown after a failure, so the list keeps whatever it
+                    // showed before.
                 }
             })
             .request()
